Google sign-in always opens the full "Sign in with Google" flow. There is no way to ask for the lighter one-tap account sheet, even though a one-tap option is already configured in the login routine and then thrown away. Games should be able to choose one-tap sign-in when they want it. Existing calls that pass no choice must keep today's behaviour exactly.

Today googleLogin creates the CredentialManager and builds two options. The first is a GetSignInWithGoogleOption. The second is a GetGoogleIdOption with filterByAuthorizedAccounts set to false, autoSelect set to true and the same server client ID. Only the first option goes into the GetCredentialRequest; the comment above the request says so. The Google ID option is built on every call and never used. The static oneTapStatus flag is only ever reset to false in the cancel listener and is never set to true, so nothing can ask for a one-tap login. The gap is the missing entry point, not a mistake in the existing option.

I want a googleLogin(boolean oneTap) overload. The existing no-argument googleLogin() stays and delegates with false. Both the test code and the example game call the no-argument form, so they keep getting the same request they get now. Unity can reach the overload by passing a bool, and the overload makes the choice explicit at the call site. I considered adding both options to one request and letting the Credential Manager choose. The library rejects a GetSignInWithGoogleOption mixed with other options, and that also hides from the caller which UI appears. So the overload builds a GetCredentialRequest.Builder and adds exactly one option depending on the flag. Only the option that is actually used gets constructed, which removes the dead GoogleIdOption build from the button path.

The overload also stores the flag in oneTapStatus. That gives the existing cancel listener's reset something meaningful to clear, and it records which mode the current request uses. The callbacks, the executor, handleSignIn and the error reporting stay as they are. Both options produce a CustomCredential of the Google ID token type, so the JSON sent to Unity through GoogleLoginInfoReturn keeps the same keys in either mode. The file's header comment says googleLogin sends a Sign in with Google option, which becomes incomplete, so I mend it. The comment about "only the Sign in with Google option" is replaced by comments in each branch.

Take two examples. googleLogin() now yields a request holding only the GetSignInWithGoogleOption, and it still does afterwards, with oneTapStatus false. googleLogin(true) does not exist today. Afterwards it yields a request holding only the GetGoogleIdOption with filterByAuthorizedAccounts false and autoSelect true, and oneTapStatus is true until a cancel resets it. On a device with a single Google account, that one-tap request can complete without the user picking anything, because autoSelect is on.

For edge cases: if the device has no Google account, the one-tap request fails with a GetCredentialException. That error goes through the existing onError path to GoogleLoginError, the same as a button-flow failure. I deliberately do not add an automatic fallback to the button flow, because it would change which errors Unity sees. A test should check that googleLogin() and googleLogin(false) build identical requests, and that googleLogin(true) carries only a GetGoogleIdOption whose server client ID is PositionId.SERVER_CLIENT_ID.

@@ -1,8 +1,9 @@
 /*
  * Runs Google sign-in through the Android Credential Manager and reports the outcome to Unity
  * through UAMain. init must run first, because googleLogin reads the activity and context it
- * stores in static fields. googleLogin sends a request with a Sign in with Google option, and its
- * callback passes the response to handleSignIn, which turns a Google ID token into a JSON string
+ * stores in static fields. googleLogin sends a request with a Sign in with Google option, or with
+ * a one-tap Google ID option when the caller asks for one, and its callback passes the response to
+ * handleSignIn, which turns a Google ID token into a JSON string
  * for Unity; errors go to Unity and to a logger. GoogleLoginOut clears credential state only after
  * googleLogin has created the shared CredentialManager, and both flows run their callbacks on one
  * shared executor.
@@ -67,20 +68,36 @@
     }
 
     public static void googleLogin() {
+        googleLogin(false);
+    }
+
+    /**
+     * With oneTap false this runs the Sign in with Google button flow, as googleLogin() does; with
+     * oneTap true it asks for the one-tap account sheet instead, which may pick the only account
+     * automatically.
+     */
+    public static void googleLogin(boolean oneTap) {
         // Relies on init having stored mContext first.
         credentialManager = CredentialManager.Companion.create(mContext);
-        GetSignInWithGoogleOption signInWithGoogleOption =
-                new GetSignInWithGoogleOption.Builder(PositionId.SERVER_CLIENT_ID).build();
-        GetGoogleIdOption googleIdOption = new GetGoogleIdOption.Builder()
-                .setFilterByAuthorizedAccounts(false)
-                .setAutoSelectEnabled(true)
-                .setServerClientId(PositionId.SERVER_CLIENT_ID)
-                .build();
-        // Only the Sign in with Google option goes into the request; its server client ID sets the
-        // audience of the returned ID token.
-        GetCredentialRequest request = new GetCredentialRequest.Builder()
-                .addCredentialOption(signInWithGoogleOption)
-                .build();
+        oneTapStatus = oneTap;
+        GetCredentialRequest.Builder requestBuilder = new GetCredentialRequest.Builder();
+        if (oneTap) {
+            // Only the one-tap Google ID option goes into the request; its server client ID sets
+            // the audience of the returned ID token.
+            GetGoogleIdOption googleIdOption = new GetGoogleIdOption.Builder()
+                    .setFilterByAuthorizedAccounts(false)
+                    .setAutoSelectEnabled(true)
+                    .setServerClientId(PositionId.SERVER_CLIENT_ID)
+                    .build();
+            requestBuilder.addCredentialOption(googleIdOption);
+        } else {
+            // Only the Sign in with Google option goes into the request; its server client ID sets
+            // the audience of the returned ID token.
+            GetSignInWithGoogleOption signInWithGoogleOption =
+                    new GetSignInWithGoogleOption.Builder(PositionId.SERVER_CLIENT_ID).build();
+            requestBuilder.addCredentialOption(signInWithGoogleOption);
+        }
+        GetCredentialRequest request = requestBuilder.build();
 
 
         CancellationSignal cancelSignal = new CancellationSignal();
